Two layout faults in inflate give an unhelpful result today. If activity_post's top view is not a LinearLayout, all the child lookups run and then a bare cast fails with no mention of the layout. If the writerAvatar view is missing, profileImage silently becomes null despite being declared non-null. If it has the wrong type, a cast fails without naming the view. Each fault should fail at once with a message naming the layout or view at fault.

Right now inflate inflates activity_post, runs the labelled chain of lookups and, only after all twenty-four succeed, casts rootView to LinearLayout in the constructor call. A wrong root type therefore pays for every lookup and then dies with a plain ClassCastException whose message names two classes but not the layout. After construction, profileImage is reassigned from rootView.findViewById(R.id.writerAvatar). The generic return is inferred as CircleImageView, so a view of another type fails in a compiler-inserted cast with no ID in the message. A missing view is simply stored as null in a field marked @NonNull, and the failure surfaces later wherever the avatar is first used, far from its cause.

For the root I add an instanceof check right after inflating, before the labelled block. It throws a ClassCastException naming the layout through getResourceName(R.layout.activity_post) and the actual root class. I keep ClassCastException rather than switching to IllegalStateException so anything catching the old type still does. The constructor's cast then cannot fail, and I rewrite its comment to say so. One order changes: a layout with both a wrong root and a missing child now reports the root first instead of the missing view.

For writerAvatar the file already has the right mechanism. Setting id before the lookup and leaving missingId on null reuses the existing "Missing required view with ID: " message with the full resource name, just as for the other views. A view that is present but of the wrong type gets its own ClassCastException naming the ID and its class, and only then is it cast and stored. The binding built just before is discarded on either path, so no half-valid binding escapes. That matches the header's promise, which I extend to say this lookup is required too. I considered moving the writerAvatar lookup ahead of construction. Leaving it where it is keeps the constructor path and the "separate lookup" description intact.

This makes a missing writerAvatar an error at inflate time. PostActivity inflates this binding, so activity_post probably does contain a writerAvatar CircleImageView. That still has to be checked against the layout before relying on the new failure. Bindings made through the constructor are untouched. Tests should pin down four cases. A LinearLayout root with every view present returns normally with profileImage set to the writerAvatar view. A FrameLayout root throws ClassCastException before any child lookup. A layout without writerAvatar throws NullPointerException with its resource name. A plain ImageView under writerAvatar throws ClassCastException naming that ID.

Example: with a FrameLayout root, today every lookup runs and the cast fails with only class names. Afterwards the message reads "Root view of <package>:layout/activity_post must be a LinearLayout but is android.widget.FrameLayout". With writerAvatar absent, today inflate returns a binding whose profileImage is null. Afterwards it throws "Missing required view with ID: <package>:id/writerAvatar".

@@ -3,7 +3,8 @@
  * in one object whose public fields expose them, several under more than one name. inflate runs
  * the lookups in a fixed order; the first view not found ends the chain and becomes a
  * NullPointerException carrying that ID's resource name, so no partly filled binding comes out of
- * it. After construction, inflate replaces profileImage with a separate lookup. That one field
+ * it. After construction, inflate replaces profileImage with a separate lookup, which is required
+ * too and fails the same way. That one field
  * therefore differs between a binding from inflate and one made by calling the constructor
  * directly.
  */
@@ -220,6 +221,14 @@
   public static ChatMessageBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated without attaching, so the parent (if any) only supplies layout params.
     View rootView = inflater.inflate(R.layout.activity_post, null, false);
+    // The binding's root field is a LinearLayout, so activity_post's top view must be one. Any
+    // other root is reported here, naming the layout and its class, before the lookups run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.activity_post))
+          .concat(" must be a LinearLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup sets id first, so a break leaves id naming the view that is missing.
     missingId: {
@@ -368,18 +377,28 @@
         break missingId;
       }
 
-      // The cast requires activity_post's top view to be a LinearLayout; any other root passes
-      // every lookup and then fails here with ClassCastException rather than the missing-view
-      // exception.
+      // rootView was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       ChatMessageBinding binding = new ChatMessageBinding((LinearLayout) rootView, messageInput, avatarImage, timeText,
           actionsLayout, attachButton, primarySwitcher, secondarySwitcher, infoText, micButton,
           topDivider, sendButton, emojiPopup, emojiButton, firstInput, secondInput, bottomDivider,
           headerLayout, extraLayout, actionButton, contentLayout, profileImage, mediaLayout,
           optionSwitch, badgeImage);
       // Replaces the constructor's value with whatever findViewById returns for R.id.writerAvatar,
-      // searching the root and its whole tree. This lookup is not among the required checks above,
-      // so its absence raises no exception here.
-      binding.profileImage = rootView.findViewById(R.id.writerAvatar);
+      // searching the root and its whole tree. The view is required like those above: if it is
+      // absent, id names it when the block is left; if it is not a CircleImageView, its class is
+      // reported instead of failing in an unexplained cast.
+      id = R.id.writerAvatar;
+      View writerAvatar = rootView.findViewById(id);
+      if (writerAvatar == null) {
+        break missingId;
+      }
+      if (!(writerAvatar instanceof CircleImageView)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a CircleImageView but is ")
+            .concat(writerAvatar.getClass().getName()));
+      }
+      binding.profileImage = (CircleImageView) writerAvatar;
       return binding;
     }
     // Example: if messageInput through sendButton are all found but emojiPopup is absent, id still
